Opening hours go into BusinessHours day by day, but nothing can take them out again: the day map is private and only the id has a getter, so a shop screen cannot show the times it was given. Callers should be able to ask for one day's hours, and for the whole week in order starting from a weekday they choose, with neighbouring days that share the same hours joined. Days without hours must appear as such. An invalid starting weekday should be rejected. Day names should match whatever their letter case, when storing and when asking.

BusinessHours is at present a container that only fills up. The JSON constructor, putDayHours and putDayHoursFromTimes all store into the private dayHours map, yet the only value a caller can get back is the id through getId. Whatever a shopping screen wants to do with the hours, it needs a way to read them, so that is the gap to close.

The simplest answer is a getter that returns the map. I don't want that, because it hands the internal storage to every caller and leaves each of them to know the exact key strings. It also gives no usable order: dayHours is a HashMap, so walking it yields the days in whatever order the hashing produces. A list of opening hours that begins with Thursday and then jumps to Sunday is no use to anyone.

Two kinds of reading seem worth supporting. One is a single day, for example to show today's times, and a lookup by day name covers it. The other is the whole week, and there the common presentation is compact: Monday to Friday on one line, Saturday on the next. Joining equal neighbours is logic about the hours themselves, so it belongs here and not in each screen that draws them.

The order of the week already exists in the JSON constructor, as a local array of the seven names from "sunday" to "saturday". The weekly reading needs exactly the same names in the same order, and a second copy could drift from the first. I therefore make the array a class constant, WEEK_DAYS, and let the constructor loop over it. The constructor visits the same keys in the same sequence as before, so what it stores for a given object does not change.

That order has a convenient property: it matches the day constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Where a week starts differs between regions, so a fixed Sunday start would be wrong for many users. getDayRanges therefore takes the starting day as a Calendar constant, and a caller can pass the result of Calendar.getFirstDayOfWeek directly. Subtracting Calendar.SUNDAY gives the array index, and a remainder by the array length carries the walk past Saturday.

The alternative of changing dayHours to a map that remembers insertion order doesn't hold up. Insertion order is only week order when the entries come from the JSON loop, not when someone calls putDayHours for Friday before Monday. The map also travels inside a Bundle, and Android may well hand back a plain HashMap for any kind of map placed there. Applying the order at reading time depends on neither, and it leaves the transported data in its present shape.

The result of the weekly reading is a list of DayRange objects, each with a first day, a last day and the shared hours. The days stay as the lowercase keys and are not turned into display text, because translating and capitalising them is a matter for the screen. A range of a single day simply has the same first and last day, so a caller compares the two and decides whether to print a dash.

Take hours of "9:00" to "17:00" for monday through friday, "10:00" to "14:00" for saturday, and nothing for sunday. Today a caller holding that object can learn its id and nothing else. With the new method, getDayRanges(Calendar.MONDAY) gives three ranges: monday to friday with the first pair of times, saturday alone with the second, and sunday alone with null hours. Starting from Calendar.SUNDAY gives the same three ranges with the sunday one in front.

Days without an entry need a decision. The constructor deliberately stores nothing for a weekday absent from the JSON, while a present day with missing times still gets an entry. I keep that distinction visible: getDayHours gives null for an absent day, and getDayRanges joins neighbouring absent days into a range whose getHours is null. Leaving them out of the list would force callers to work out the holes themselves. A completely empty object thus gives one range covering all seven days with null hours, and an entry whose two times are both null is not joined with a day that has no entry at all.

The comparison works on the formatted time strings, since those are what the entries hold. I use TextUtils.equals because either time can be null and it handles that on every Android version, whereas java.util.Objects is missing on old ones. The comparison sits in a private helper of the outer class and goes through the existing getters. BusinessDayHours is Serializable, and giving it more public methods would probably alter its implicit serial version, so I would rather leave that class exactly as it is.

Once there is a lookup by name, the spelling of the key matters. putDayHours currently stores the string exactly as given, so "Monday" and "monday" become two separate entries, and neither replaces the other. With the new reading, an entry under "Monday" would be silently skipped by the weekly walk, which only asks for lowercase names. I run the name through a small toDayKey helper both when storing and when looking up, so putDayHoursFromTimes("Monday", "9:00", "17:00") followed by getDayHours("monday") returns those times, and a later call with "monday" replaces them.

The lowercasing uses Locale.ENGLISH on purpose. With the device's own locale, a Turkish phone would turn the capital I of "FRIDAY" into a dotless letter and the key would no longer match. A null name was accepted by the HashMap until now, so the helper passes null through and does not start throwing. A name that is no weekday is still stored and can be fetched by getDayHours, but it has no place in the week and doesn't show up in the ranges.

There are two limits to write down where callers will read them. The last day of the walk is never joined with the first, so with a Sunday start equal Saturday and Sunday hours appear as two ranges, while a Monday start joins them. And getHours returns the entry of the first day of the range, which has setters, so changing it would not change the other days in the range. A starting day outside 1 to 7 is a programming mistake, and I answer it with an IllegalArgumentException that carries the value, which is clearer than an array index error.

Tests should pin down the Monday-to-Friday example with both starting days, the empty object, and a week in which all seven days are equal, which must give one range for any start. They should also check that two days with equal hours separated by a different one stay apart, that a difference in only the closing time splits a range, that mixed-case names store and find the same entry, and that 0 and 8 are rejected as starting days. TextUtils and the JSON classes come from Android, so these tests need a device or a simulated Android environment.

@@ -4,22 +4,34 @@
  * each day's times through TimeUtils.formatMinutesToLocalTime and stores them with
  * putDayHoursFromTimes. For Parcelable transport, the id is written as a long and the whole map as
  * one Serializable inside a Bundle. The Parcel constructor reads them back in that same order.
+ * Callers read one day with getDayHours, or the whole week with getDayRanges, which joins
+ * neighbouring days that have the same hours.
  */
 package com.miretor.wings.ui.shopping;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miretor.wings.utility.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessHours implements Parcelable {
+
+    // In the order of the Calendar day constants, so Calendar.SUNDAY belongs to index 0.
+    private static final String[] WEEK_DAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday"};
 
     /**
      * Serializable so that the map holding it can be placed in a Bundle with putSerializable.
@@ -58,7 +70,40 @@
         }
     }
 
+    /**
+     * A run of neighbouring days with the same hours. For a single day, first and last are equal.
+     */
+    public static class DayRange {
+
+        private final String firstDay;
+        private final String lastDay;
+        private final BusinessDayHours hours;
+
+        private DayRange(String firstDay, String lastDay, BusinessDayHours hours) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.hours = hours;
+        }
+
+        public String getFirstDay() {
+            return firstDay;
+        }
+
+        public String getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Null when the days have no hours. Otherwise this is the entry of the first day, so
+         * setting a time on it does not change the other days.
+         */
+        public BusinessDayHours getHours() {
+            return hours;
+        }
+    }
+
     private long id;
+    // Keys are day names as returned by toDayKey. The map itself keeps no week order.
     private HashMap<String, BusinessDayHours> dayHours;
 
     /**
@@ -79,12 +124,9 @@
         id = theId;
         dayHours = new HashMap<>();
         BusinessHours businessHours = this;
-        final String[] weekDays = {
-                "sunday", "monday", "tuesday", "wednesday", "thursday",
-                "friday", "saturday"};
         // Days absent from the JSON get no map entry at all. A present day with a missing time
         // still gets an entry, holding whatever the formatter returns for null.
-        for (String weekDay : weekDays) {
+        for (String weekDay : WEEK_DAYS) {
             if(object.has(weekDay)){
                 JSONObject businessDayHours = object.getJSONObject(weekDay);
                 String openTime = null;
@@ -111,14 +153,22 @@
 
     /**
      * Replaces any earlier entry for the same day and returns this, so calls can be chained.
+     * The letter case of the day name does not matter.
      */
     public BusinessHours putDayHours(String day, BusinessDayHours businessDayHours) {
-        dayHours.put(day, businessDayHours);
+        dayHours.put(toDayKey(day), businessDayHours);
         return this;
     }
 
     public BusinessHours putDayHoursFromTimes(String day, String openTime, String closeTime) {
         return putDayHours(day, new BusinessDayHours(openTime, closeTime));
+    }
+
+    /**
+     * Returns null when the day has no hours. The letter case of the day name does not matter.
+     */
+    public BusinessDayHours getDayHours(String day) {
+        return dayHours.get(toDayKey(day));
     }
 
     @Override
@@ -151,6 +201,48 @@
         }
     };
 
+    /**
+     * Returns the seven days in order, with neighbouring days of equal hours joined. Days without
+     * an entry form ranges whose hours are null. The last day is never joined with the first.
+     *
+     * @param firstDayOfWeek the day to start with, as a Calendar constant
+     */
+    public List<DayRange> getDayRanges(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        List<DayRange> ranges = new ArrayList<>();
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        String firstDay = WEEK_DAYS[start];
+        String lastDay = firstDay;
+        BusinessDayHours rangeHours = dayHours.get(firstDay);
+        for (int i = 1; i < WEEK_DAYS.length; i++) {
+            String weekDay = WEEK_DAYS[(start + i) % WEEK_DAYS.length];
+            BusinessDayHours hours = dayHours.get(weekDay);
+            if (!haveSameTimes(rangeHours, hours)) {
+                ranges.add(new DayRange(firstDay, lastDay, rangeHours));
+                firstDay = weekDay;
+                rangeHours = hours;
+            }
+            lastDay = weekDay;
+        }
+        ranges.add(new DayRange(firstDay, lastDay, rangeHours));
+        return ranges;
+    }
+
+    private static boolean haveSameTimes(BusinessDayHours first, BusinessDayHours second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getOpenTime(), second.getOpenTime())
+                && TextUtils.equals(first.getCloseTime(), second.getCloseTime());
+    }
+
+    private static String toDayKey(String day) {
+        // A fixed locale, because some device locales lowercase the letter I differently.
+        return day == null ? null : day.toLowerCase(Locale.ENGLISH);
+    }
+
     public long getId() {
         return id;
     }
